When UAF authentication goes wrong, the log has little to say. The request can be rejected for a missing or empty challenge, a transaction value that is not an array, or a malformed transaction element, and none of these leaves a log line. Other cases are also silent: the user cancels selection, the chosen authenticator has no matching ASM index, no stored registration matches the appID, the ASM returns a non-OK status, or the ASM yields an unexpected number of assertions. Each of these should leave one clear log line giving the counts, aaid, appID or status involved. Results, error codes and messages must stay exactly as they are.

This class turns a parsed authentication request into one ASM authenticate call. Almost every way it can fail is turned into a result or an exception that reaches the caller without any trace in the log. The callers only build the request from JSON and take the Observable, so by the time anyone sees PROTOCOL_ERROR or NO_ERROR with an empty list, the reason is gone. Only two places log today: the empty-policy case and the null appID case. I want the other decision points to say what they saw.

In the constructor, three paths throw PROTOCOL_ERROR. One is a missing or empty challenge. One is a transaction key that exists but is not an array. The last is a JSONException from somewhere in the transaction block, which the catch wraps. None of them logs. Giving the challenge check an error line costs nothing. I will log whether the challenge was missing or empty, but not its value, because "empty" is enough to diagnose and the value itself is of no use to a reader of the log. The non-array case gets its own error line just before its throw. The FidoUAFException passes the JSONException catch untouched, so it would otherwise stay silent.

The JSONException path is the interesting one. The current loop writes this.transaction[transactionIndex++] = new FidoTransaction( transaction ). In Java the array reference and the index expression are evaluated before the right-hand side. So the counter is already advanced when the FidoTransaction constructor runs, and the counter is local to the try block anyway. A catch that wanted to name the failing element could not do it reliably. I will move the counter declaration in front of the try and increment it only after the assignment succeeds. The assignments land in the same slots as before. At the moment of a JSONException, the counter equals the number of elements that parsed, which is also the index of the element that broke. The catch can then log that number together with the exception and rethrow exactly as it does today.

Consider a transaction array of three elements where the element at index 1 lacks content. Today the caller gets a FidoUAFException with PROTOCOL_ERROR wrapping the JSONException, and nothing is logged. Had anyone tried to log the old counter, it would read 2. With the new lines the caller gets the same exception. The log first shows an error saying the transaction data was malformed after 1 element parsed, with the JSONException attached. If the failure comes from reading the collection itself, before any element, the count reads 0. That is still true under the "parsed so far" wording, and it is the reason I phrase the message that way rather than as "element N is broken".

For the success path I will log at debug level how many transactions the request carries, or that it carries none. This is cheap, and it is the first question to ask when an authenticator shows an unexpected confirmation screen. The comment on the loop explains the shadowing. I will extend it to say that the counter moves only after an element parses, so the next reader does not fold the increment back into the index.

In process, the policy filter drops authenticators silently. I will log at debug how many of the offered authenticators the policy accepted. The existing error line for the empty case will also state how many were rejected. For example, with two authenticators offered and none accepted, today the log reads "No valid authenticators found during authentication". With the new lines it says two were rejected by the policy, which separates "nothing installed" from "policy too strict". The emitted NO_SUITABLE_AUTHENTICATOR response is untouched.

A null choice from the selection step becomes USER_CANCELLED with no log. An info line is right here, because cancelling is a normal user action and not an error. Right after that comes the loop that looks for the ASM index of the chosen aaid. If nothing matches, asmAuthenticatorIndex stays -1, and that value is passed straight into FidoASMAuthenticateRequest. This is a quiet inconsistency that would show up much later as an odd ASM failure. So I will warn when the index is still -1, naming the aaid and the number of valid authenticators searched. Otherwise I will log at debug the aaid and index being used. I do not change the behaviour for -1. Whether the ASM can cope with it is a separate question, and the task is only to make it visible.

The registration lookup is the next silent branch. When no registration for the chosen aaid has the resolved appID, allowCredentials becomes an empty array and the ASM is asked to authenticate with no key IDs. This is a legitimate outcome, but it is the most likely cause of an authentication that cannot succeed, so it deserves a warning. The warning will name the appID, how many registrations the aaid has, and the aaid. After the branch, a debug line gives how many key IDs go to the ASM. I log counts and not the key IDs themselves. The count answers the diagnostic question, and the IDs add nothing to it.

Inside the ASM response mapping, a non-OK status is turned into a FidoUAFException and propagated as an Observable error. The message is always "Failed to process ASM request", so the status is lost from the text. The lift further down also maps the error to a UAF code. I will log the aaid and the raw response.statusCode just before the throw, and leave the exception and its message exactly as they are. I considered also logging in the catch around it, which would cover assertion parsing failures too. But a status failure would then be logged twice. The status line is what is missing today, and parsing failures still carry their own exception downstream.

The final map has two edge cases. More than one assertion throws FatalError, and an error line giving the actual count makes that easy to read. Zero assertions yields NO_ERROR with "[]". The comment already says so, and that behaviour is probably relied on, so I keep it. But a successful result with no assertion is almost certainly not what the server expects. A warning there tells the reader the ASM completed without emitting anything.

I use the existing slf4j Logger throughout, with placeholder messages as the file's style allows. No new imports are needed. Levels follow a simple rule. Rejections and ASM failures are error. Conditions that let the flow go on but likely doom it are warn: a missing index, no matching registration, zero assertions. The user cancelling is info. Routine counts are debug. Nothing that leaves this class changes. Exceptions, their codes and texts, the emitted responses and the ASM input are the same, and the counter change keeps the array contents and order identical.

A test should pin down two things. First, a request whose transaction element at index 1 is malformed still throws PROTOCOL_ERROR, and the logged parse count is 1, not 2. Second, a well-formed three-element transaction array still yields three FidoTransaction objects in array order. For process, a stubbed ASM returning a non-OK status should still surface the same mapped error while the status appears in the log. An empty registration list for the aaid should still send an empty allowCredentials and produce the warning.

@@ -43,10 +43,15 @@
         String challenge = json.get( "challenge" ).asString();
 
         if ( challenge == null || challenge.isEmpty() ) {
+            LOG.error( "Rejecting authentication request: challenge is {}", challenge == null ? "missing" : "empty" );
             throw new FidoUAFException( FidoUAFErrorCode.PROTOCOL_ERROR, "challenge is null or empty" );
         }
 
         this.challenge = challenge;
+
+        // Declared outside the try so the catch can report how many transaction elements parsed
+        // before a failure.
+        int transactionIndex = 0;
 
         try {
             JSONWrapper transactions = json.get( "transaction" );
@@ -57,25 +62,30 @@
                 // The key exists but is not an array, e.g. a plain string; this FidoUAFException
                 // is not a JSONException, so it passes the catch below unchanged.
                 if ( transactionArray == null ) {
+                    LOG.error( "Rejecting authentication request: transaction is present but is not an array" );
                     throw new FidoUAFException( FidoUAFErrorCode.PROTOCOL_ERROR, "transaction was not an array" );
                 }
 
                 transaction = new FidoTransaction[transactionArray.size()];
 
-                int transactionIndex = 0;
-
                 // The loop variable shadows the field, hence this.transaction; an element lacking
                 // contentType or content raises JSONException, which the catch turns into
-                // PROTOCOL_ERROR.
+                // PROTOCOL_ERROR. The index is advanced only after an element parses, so at that
+                // point it names the failing element.
                 for ( JSONWrapper transaction : transactionArray ) {
-                    this.transaction[transactionIndex++] = new FidoTransaction( transaction );
+                    this.transaction[transactionIndex] = new FidoTransaction( transaction );
+                    ++transactionIndex;
                 }
+
+                LOG.debug( "Authentication request carries {} transaction(s)", transactionIndex );
 
             } else {
                 transaction = null;
+                LOG.debug( "Authentication request carries no transaction" );
             }
 
         } catch ( JSONException exception ) {
+            LOG.error( "Rejecting authentication request: malformed transaction data after {} element(s) parsed", transactionIndex, exception );
             throw new FidoUAFException( FidoUAFErrorCode.PROTOCOL_ERROR, exception );
         }
     }
@@ -87,8 +97,10 @@
         // With no authenticator left after policy filtering, NO_SUITABLE_AUTHENTICATOR is emitted
         // as a normal value, not as an Observable error.
         final List< FidoAuthenticatorMetadata > validAuthenticators = evaluatePolicy( allAuthenticators );
+        LOG.debug( "Policy accepted {} of {} authenticator(s) for authentication", validAuthenticators.size(), allAuthenticators.size() );
         if ( validAuthenticators.size() == 0 ) {
-            LOG.error( "No valid authenticators found during authentication" );
+            LOG.error( "No valid authenticators found during authentication; {} authenticator(s) were rejected by the policy",
+                    allAuthenticators.size() );
             return Observable.just( new FidoUAFOperationResponse( FidoUAFErrorCode.NO_SUITABLE_AUTHENTICATOR, null ) );
         }
 
@@ -100,6 +112,7 @@
 
                         // A null choice is reported as USER_CANCELLED.
                         if ( authenticator == null ) {
+                            LOG.info( "User cancelled authenticator selection during authentication" );
                             return Observable.just( new FidoUAFOperationResponse( FidoUAFErrorCode.USER_CANCELLED, "User cancelled two factor selection" ) );
                         }
 
@@ -114,6 +127,13 @@
                                 asmAuthenticatorIndex = validAuthenticator.asmAuthenticatorInfo.authenticatorIndex;
                                 break;
                             }
+                        }
+
+                        if ( asmAuthenticatorIndex == -1 ) {
+                            LOG.warn( "Chosen authenticator {} matched none of the {} valid authenticator(s); ASM authenticator index stays -1",
+                                    authenticator.aaid, validAuthenticators.size() );
+                        } else {
+                            LOG.debug( "Authenticating with {} at ASM authenticator index {}", authenticator.aaid, asmAuthenticatorIndex );
                         }
 
                         final String appID = header.resolvedAppID;
@@ -162,8 +182,12 @@
                             }
 
                         } else {
+                            LOG.warn( "No registration for appID {} among {} registration(s) of authenticator {}; sending an empty key ID list",
+                                    appID, registrations.length, authenticator.aaid );
                             allowCredentials = new String[0];
                         }
+
+                        LOG.debug( "Sending {} key ID(s) to the ASM for authentication", allowCredentials.length );
 
                         final FidoASMAuthenticateIn authenticateIn = new FidoASMAuthenticateIn( appID, allowCredentials, fcParams, transaction );
 
@@ -179,6 +203,7 @@
 
                                 try {
                                     if ( response.statusCode != FidoASMStatusCode.UAF_ASM_STATUS_OK ) {
+                                        LOG.error( "ASM authenticate for {} returned status {}", authenticator.aaid, response.statusCode );
                                         throw new FidoUAFException( FidoUAFErrorCode.fromAsmStatusCode( response.statusCode ), "Failed to process ASM request" );
                                     }
 
@@ -210,7 +235,11 @@
                                 // More than one assertion is a FatalError; zero assertions still
                                 // yields NO_ERROR, with the text "[]".
                                 if ( assertions.length() > 1 ) {
+                                    LOG.error( "ASM produced {} assertions where at most one is expected", assertions.length() );
                                     throw new FatalError( "More than one assertion" );
+                                }
+                                if ( assertions.length() == 0 ) {
+                                    LOG.warn( "ASM produced no assertion; returning an empty assertion list" );
                                 }
                                 // The assertions array is passed as its JSON text; the lift that
                                 // follows maps ASM errors raised upstream to UAF error codes.
